The column page has the makings of a share feature, but a reader can never use it. When the server marks a column as shareable, no share icon is set up and there is nothing to tap. Please make sharing work. The icon should appear once the first page says the column can be shared and there is a link to send. It should stay hidden otherwise, including before that page arrives, and follow later refreshes. If the server leaves out the share title, intro or image, use the column's own title, text and cover, keeping the stock image as the last resort.

The activity already contains most of a share feature. setShare takes a SimpleColumnContent, checks isShare, shows rigth_img with the news_detail_share drawable, and registers a tap handler that fills a ShareUtil and opens its dialog. However, setShare is private and has no caller, so none of this ever runs. The server can send isShare as 1 with a complete set of share fields, and the page ignores them.

The natural place to connect it is the first-page branch of onSuccess. That branch runs when requestPage == 0, clears datas, and then fills the header and the title from response.simpleColumn. Share data describes the column and not a page of articles, so it belongs with those updates. Later pages should not touch it, because a load-more response may well omit column-level fields, and an icon that vanishes while the reader scrolls would be wrong.

Within that branch I call setShare before the check on response.simpleColumn, not inside it. A response can carry isShare and shareUrl without column details, and sharing still makes sense then. The reverse case matters too: if a refresh returns isShare as 0 and no simpleColumn, the icon must still go away. Inside the check, that refresh would leave an outdated icon on screen.

Simply calling the present setShare would be the shortest route, but it registers the tap handler again on every call where isShare is 1. Once it runs on each first page, every successful pull-to-refresh of a shareable column goes through RxUtils.rxClick on the same view. That is probably harmless if the helper replaces the previous listener, but I would rather not depend on it. The present lambda also captures the data it was built with, so the correctness of a tap after a refresh would rest on that same replacement.

I therefore separate state from taps. A new field, sharedColumn, holds the response that currently allows sharing, or null. setShare only updates that field and the icon. The tap handler is registered once in bindListener, next to the one for the back button, and calls a function that reads sharedColumn at the moment of the tap. After a refresh, the next tap uses the new data without any new registration.

The back button is handled through onViewClick with a view id, and I considered adding a branch there for the share icon. The lambda form of rxClick is already used with rigth_img, though, so I keep that form and leave onViewClick alone. I wrap the registration in a safe call, because setShare already treats rigth_img as nullable and a missing icon should not break the setup of the page.

Before the first response arrives, nothing is known about sharing. I set rigth_img to GONE in getViews just before the initial getData(true, true). That way the layout's own default visibility does not matter, and there is no moment when the icon is visible while sharedColumn is still null. The dialog function also returns early when sharedColumn is null, which covers a tap that was already on its way when a refresh withdrew sharing.

The condition for showing the icon becomes slightly stricter than the one in setShare today. With isShare equal to 1 and an empty shareUrl, the present condition would show the icon and hand ShareUtil an empty link. The new condition also requires a non-empty shareUrl, so this response hides the icon and sets sharedColumn to null. There is no sensible replacement for a missing link, because nothing in the response that I use here is a web address of the column page.

The other share fields do have sensible replacements. Take a response with isShare 1, a non-empty shareUrl, an empty shareTitle, an empty shareImgUrl, and a column titled "Morning photos" with a coverUrl. Today nothing happens, and even if setShare ran, the title would be empty and the image would be the fixed one. Under the new code the icon appears, and a tap passes "Morning photos" as the title and the column's cover as the image.

If the same response also has an empty coverUrl, or no simpleColumn at all, the image falls back to the fixed URL that setShare uses now. If the server does send shareTitle, shareIntro and shareImgUrl, those values win and the column's own fields are not consulted. A small helper, firstNotEmpty, expresses that order for all three fields. It returns an empty string when every candidate is empty, so the setters never receive null from it.

A first page that fails does not reach setShare, so the share state stays as it was. On the very first load that means the icon remains hidden, because getViews has hidden it. After a failed pull-to-refresh, the previously accepted column can still be shared. I think that is right, since a dropped connection says nothing about whether the column may be shared.

The try block with an empty catch around the body of setShare goes away. The new setShare only compares fields, assigns sharedColumn and updates an ImageView, so there is nothing there worth swallowing. The old catch never protected the tap itself either, because the lambda runs after setShare has returned. The arguments to showShareDialog stay 3, 0, 0, 0, and ShareUtil is still created on the first tap and reused by later taps.

Keeping the whole response in sharedColumn also keeps its first-page article list alive. Those articles are in datas as well, so the extra cost is small, and each new first page replaces or clears the field. Copying the share values into separate fields would save little and would add more state to keep consistent. ActUtil starts this activity with a plain Intent, and nothing about that changes; DiscoveryTest waits for the activity and two texts on it, which the icon does not affect.

A test should pin the icon's visibility for three first pages: isShare 1 with a link, isShare 1 without a link, and isShare 0. It should also load a shareable page, refresh to one with isShare 0, and check that the icon disappears, then repeat the refresh in the opposite direction. A load-more response without share fields should leave the icon visible. For the dialog, the useful checks are that server values win, that the column's title, content and cover fill the gaps, and that a tap after a refresh uses the newer data.

@@ -4,7 +4,9 @@
  * pull-to-refresh and load-more, and then starts the first load. Every route into getData shares
  * pageNo and the datas list. The response callbacks either reset or extend the list, tell the
  * adapter whether more pages exist, or show the reload view. refreshComplete runs on every exit
- * path so the loading indicators always clear.
+ * path so the loading indicators always clear. Each successful first page also decides whether the
+ * column can be shared: it shows or hides the share icon, and a tap on the icon opens the share
+ * dialog with the data of the latest such page.
  */
 package com.almelia.news
 
@@ -63,7 +65,16 @@
      * details.
      */
     var topView: View? = null
+    /**
+     * Created on the first tap on the share icon and reused by later taps.
+     */
     private var shareUtil: ShareUtil? = null
+    /**
+     * The latest first-page response if it allows sharing, otherwise null. setShare keeps it in
+     * step with the visibility of the share icon, and a tap on the icon reads its share data from
+     * here.
+     */
+    private var sharedColumn: SimpleColumnContent? = null
     /**
      * Ignores the argument and always asks for the changed status bar text color.
      */
@@ -123,6 +134,8 @@
                 getData(true, false)
             }
         })
+        // Nothing can be shared until a first page says so, whatever the layout's default is.
+        rigth_img?.visibility = View.GONE
         // First load starts at page 0 and shows the loading view.
         getData(true, true)
     }
@@ -146,6 +159,13 @@
         super.bindListener()
         // Back taps are routed through rxClick to onViewClick below.
         RxUtils.rxClick(top_bar?.findViewById<SkinImageView>(R.id.back), this)
+        // Share taps are registered once. The dialog reads sharedColumn at tap time, so a refresh
+        // that brings new share data needs no new registration.
+        rigth_img?.let { icon ->
+            RxUtils.rxClick(icon) {
+                showColumnShareDialog()
+            }
+        }
     }
     override fun onViewClick(v: View?) {
         when (v?.id) {
@@ -190,6 +210,9 @@
                     if (requestPage == 0) {
                         // Clearing here means a refresh replaces the list instead of adding to it.
                         datas?.clear()
+                        // Outside the check below, so that a refresh without column details can
+                        // still turn sharing on or off.
+                        setShare(response)
                         if (response.simpleColumn != null) {
                             topView?.visibility = View.VISIBLE
                             topView?.findViewById<TextView>(R.id.content)?.text = response.simpleColumn?.content
@@ -256,32 +279,49 @@
         }, this)
     }
     /**
-     * Shows the share icon only when isShare is 1 and hides it otherwise. The first tap creates
-     * ShareUtil and later taps reuse it. Each tap loads the share URL, title and intro, and uses a
-     * fixed image URL when shareImgUrl is empty.
+     * Called for each successful first page, so a refresh can turn sharing on or off. The share
+     * icon is shown only when isShare is 1 and there is a share URL, because without a URL there is
+     * nothing to send. In every other case the icon is hidden and sharedColumn is cleared.
      */
     private fun setShare(data: SimpleColumnContent) {
-        try {
-            if (data.isShare == 1) {
-                rigth_img?.visibility = View.VISIBLE
-                rigth_img?.setImageResource(R.drawable.news_detail_share)//详情的分享图标
-                RxUtils.rxClick(rigth_img) {
-                    if (shareUtil == null) {
-                        shareUtil = ShareUtil(this)
-                    }
-                    shareUtil?.setShareAndImgUrl(data.shareUrl,
-                            if (TextUtils.isEmpty(data.shareImgUrl))
-                                "https://assets.example/icon/empty_new.png"
-                            else
-                                data.shareImgUrl)
-                    shareUtil?.setTitle(data.shareTitle)
-                    shareUtil?.setIntro(data.shareIntro)
-                    shareUtil?.showShareDialog(3, 0, 0, 0)
-                }
-            } else {
-                rigth_img?.visibility = View.GONE
-            }
-        } catch (e: Exception) {
-        }
+        if (data.isShare == 1 && !TextUtils.isEmpty(data.shareUrl)) {
+            sharedColumn = data
+            rigth_img?.visibility = View.VISIBLE
+            rigth_img?.setImageResource(R.drawable.news_detail_share)//详情的分享图标
+        } else {
+            sharedColumn = null
+            rigth_img?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the share dialog for sharedColumn and does nothing when there is none. The share
+     * fields sent by the server come first. An empty title, intro or image is replaced with the
+     * title, content or cover of the column itself, and a fixed image URL is used when there is no
+     * cover either.
+     */
+    private fun showColumnShareDialog() {
+        val data = sharedColumn ?: return
+        val column = data.simpleColumn
+        if (shareUtil == null) {
+            shareUtil = ShareUtil(this)
+        }
+        val imgUrl = firstNotEmpty(data.shareImgUrl, column?.coverUrl)
+        shareUtil?.setShareAndImgUrl(data.shareUrl,
+                if (TextUtils.isEmpty(imgUrl))
+                    "https://assets.example/icon/empty_new.png"
+                else
+                    imgUrl)
+        shareUtil?.setTitle(firstNotEmpty(data.shareTitle, column?.title))
+        shareUtil?.setIntro(firstNotEmpty(data.shareIntro, column?.content))
+        shareUtil?.showShareDialog(3, 0, 0, 0)
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string when there is
+     * none.
+     */
+    private fun firstNotEmpty(vararg candidates: String?): String {
+        return candidates.firstOrNull { !TextUtils.isEmpty(it) } ?: ""
     }
 }
